When this state-update coroutine meets a Compose state holding something unexpected, it fails with a bare cast error or null pointer error. The message does not say which state was wrong or what it held. This applies to the active history, the selected set record, the expanded flag and the dismiss callback. The same goes for a wrong scope or continuation passed to invoke. Every such failure should say which input or state was at fault, what type was expected and what was actually found. The exception types callers may already catch must stay the same, and valid inputs must behave exactly as they do now.

Each value this coroutine reads from a MutableState goes through an unchecked cast. The history in activeState is cast to PerformedExerciseCardHistory. The value in loadingState is cast to ExerciseSetDetails. The expandedState value is unboxed through a comparison with false. The onDismiss value is cast to Function0 and invoked straight away. In invoke, the two arguments are cast to CoroutineScope and Continuation the same way. When any of these holds the wrong thing, the JVM raises a ClassCastException or NullPointerException at the cast or unboxing site. The stack trace then points into invokeSuspend but does not say which of the several states was at fault. All of these states are plain MutableState references, so a mix-up at the call site, such as passing loadingFlag where loadingState belongs, is easy to make and hard to trace.

I want each read to be checked before it is used, and the failure to name the state, the expected type and the actual class. I keep the exception types as they are today. A wrong type still raises ClassCastException, and a missing dismiss callback or a null expanded flag still raises NullPointerException. Only the messages get better, so any caller that catches these today sees no difference in type. I considered switching to IllegalStateException, which would read more naturally. But that would change what callers observe for a problem the task only asks to describe better.

Null handling has to follow the current meaning exactly. For activeState, null is a valid value that makes the coroutine return early, so the type check only fires on a non-null value of the wrong class. For loadingState, null leads to the existing UnsupportedOperationException, whose text I leave untouched, so again only a non-null wrong type is rejected. For expandedState, null has always failed when unboxed, so I report it as a NullPointerException that names expandedState. A non-Boolean value becomes a ClassCastException with its class. For onDismiss, null throws a NullPointerException that says the state holds no callback, and a non-Function0 value throws a ClassCastException. In invoke, a null scope or continuation passes the current casts without complaint and is accepted by u, so I only reject non-null arguments of the wrong type.

To report the actual class, I add a small private static helper, describe. It returns "null" for null and the class name otherwise. I put it at the end of the class so the messages stay short and consistent.

For expandedState, I read the value once through a raw MutableState view into an Object. That way the check sees the real stored value rather than a generic-typed read. The later comparison then uses the checked Boolean, so the state is still read only once. The behaviour for a valid Boolean is unchanged: false still leads to setValue(true), and true still leads to no write. The comment about not writing a true value again still holds. The dismiss callback is also still read once, at run time, right before it is invoked, so the existing comment about it being read at run time stays accurate.

Here is an example. Suppose enabled is true and activeState holds the String "x". Today the coroutine dies with a ClassCastException at the history cast, and nothing in the message names activeState. With the new lines it throws a ClassCastException reading "activeState must hold a PerformedExerciseCardHistory or null, but holds java.lang.String". Here is a second one. Suppose expanded is true, expandedState holds false and onDismiss holds null. Today expandedState is set to true and then invoking the null callback throws a bare NullPointerException. Now expandedState is still set to true first, and the NullPointerException says the onDismiss state holds no callback to run after the state update. The ordering of side effects is the same as before.

The early returns are untouched. A disabled coroutine, or one whose activeState holds null, still returns Unit without reading any other state, so none of the new checks can fire in those cases. Under those conditions, calling invoke with valid arguments and a PerformedExerciseCardHistory in activeState behaves exactly as it does today.

A test should pin down each message and type. It should cover a wrong-typed activeState, a wrong-typed loadingState value, a null and a String in expandedState, and a null and a non-Function0 in onDismiss. It should also cover a wrong scope passed to invoke. It should confirm that the disabled path and the null-history path still return Unit without throwing. Finally, it should check that a valid run with expanded true and expandedState false still sets expandedState to true and invokes the callback exactly once.

@@ -46,6 +46,12 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
+        if (scopeArg != null && !(scopeArg instanceof CoroutineScope)) {
+            throw new ClassCastException("StateUpdateCoroutine expects a CoroutineScope as its first argument, but got " + describe(scopeArg));
+        }
+        if (continuationArg != null && !(continuationArg instanceof Continuation)) {
+            throw new ClassCastException("StateUpdateCoroutine expects a Continuation as its second argument, but got " + describe(continuationArg));
+        }
         Object coroutineScope = (CoroutineScope) scopeArg;
         StateUpdateCoroutine applied = (StateUpdateCoroutine) u((Continuation) continuationArg, (CoroutineScope) scopeArg);
         return applied.invokeSuspend(Unit.INSTANCE);
@@ -68,7 +74,11 @@
         if (!enabled) {
             return Unit.INSTANCE;
         }
-        PerformedExerciseCardHistory activeHistory = (PerformedExerciseCardHistory) this.activeState.getValue();
+        Object activeValue = this.activeState.getValue();
+        if (activeValue != null && !(activeValue instanceof PerformedExerciseCardHistory)) {
+            throw new ClassCastException("activeState must hold a PerformedExerciseCardHistory or null, but holds " + describe(activeValue));
+        }
+        PerformedExerciseCardHistory activeHistory = (PerformedExerciseCardHistory) activeValue;
         if (activeHistory == null) {
             return Unit.INSTANCE;
         }
@@ -76,18 +86,40 @@
         // is read at run time, not captured at construction.
         if (!expanded) {
             MutableState selectedRecord = this.loadingState;
-            if (((ExerciseSetDetails) selectedRecord.getValue()) == null) {
+            Object selectedValue = selectedRecord.getValue();
+            if (selectedValue != null && !(selectedValue instanceof ExerciseSetDetails)) {
+                throw new ClassCastException("loadingState must hold an ExerciseSetDetails or null, but holds " + describe(selectedValue));
+            }
+            if (((ExerciseSetDetails) selectedValue) == null) {
                 throw new UnsupportedOperationException("PelroRixViewsKt.applySelectedSet is in no file (nothing builds this coroutine)");
             }
         } else {
             // When expanded, expandedState is set to true only if it currently reads false, so a
             // value that is already true is not written again.
             MutableState<Boolean> loadingState = this.expandedState;
-            if (loadingState.getValue() == false) {
+            Object expandedValue = ((MutableState) loadingState).getValue();
+            if (expandedValue == null) {
+                throw new NullPointerException("expandedState holds null instead of a Boolean");
+            }
+            if (!(expandedValue instanceof Boolean)) {
+                throw new ClassCastException("expandedState must hold a Boolean, but holds " + describe(expandedValue));
+            }
+            if (((Boolean) expandedValue) == false) {
                 loadingState.setValue(true);
             }
         }
-        ((Function0) this.onDismiss.getValue()).invoke();
+        Object dismissValue = this.onDismiss.getValue();
+        if (dismissValue == null) {
+            throw new NullPointerException("onDismiss state holds no callback to run after the state update");
+        }
+        if (!(dismissValue instanceof Function0)) {
+            throw new ClassCastException("onDismiss state must hold a Function0, but holds " + describe(dismissValue));
+        }
+        ((Function0) dismissValue).invoke();
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
